Every chapter row always shows its full list of options, so a user reviewing written answers has to scroll past every chapter's options to reach the one they want. Tapping a chapter header should fold that chapter's options away, and tapping it again should bring them back. Each row should keep its own state while scrolling.

Today onBindViewHolder does three things when a row's inner list is non-empty. It sets tvChapterNumber to "Chapter <pId>. <sName>" from the first inner entry. It gives rvOption a fresh LinearLayoutManager, and a new WrittenOptioinAdapter over that inner list. Nothing ever changes rvOption's visibility, and the header has no click handling. Every chapter is therefore fully expanded, and a long list of chapters becomes one very long scroll. Nested clicks belong to WrittenOptioinAdapter, so the header is free to act as a toggle.

The collapsed state cannot live on the holder's views, because holders are recycled. A header folded at one position would show up folded again at another. I keep a set of collapsed adapter positions in the adapter. On bind I set rvOption to View.GONE when the position is in the set, and to View.VISIBLE otherwise. Setting it explicitly on every bind of a row with a non-empty inner list also overwrites whatever a recycled holder carried over. The click listener reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It toggles that position in the set and calls notifyItemChanged, so the toggle goes through the normal bind path. I do not change the visibility inside the listener directly, so bind stays the single place that decides it. The holder parameter becomes final, so the anonymous listener can capture it on any Java level the project targets. HashSet needs a new java.util import.

Take a row with pId 3 and sName "Demand". Today it shows "Chapter 3. Demand" with its options below, and tapping the header does nothing. With the toggle, the first tap adds position 0 to the set, rebinds, and hides rvOption, leaving only the header. A second tap removes 0 and the options reappear.

The state is keyed by position, so it follows the position and not the OptionsModel. WrittenAnswerFragment passes its own list, and if it changes that list and refreshes, a fold may land on a different chapter. That is acceptable for a reading screen. Rows with a null or empty inner list are still skipped, as before, so their header gets no new listener. A test should pin three things: a row starts expanded, one tap hides rvOption and a second shows it again, and a recycled holder bound to an expanded position is visible.

@@ -24,6 +24,7 @@
 import com.zendalix.q500questionmicroeconomics.models.OptionsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WrittenAnswerAdapter extends RecyclerView.Adapter<WrittenAnswerAdapter.MyViewHolder> {
     private Context mContext;
@@ -32,6 +33,10 @@
      * caller makes to it show up after a refresh.
      */
     private ArrayList<OptionsModel> writeAnsArrayList = new ArrayList<>();
+    /**
+     * Adapter positions whose option list is folded away; a tap on the chapter header toggles it.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public WrittenAnswerAdapter(Context context, ArrayList<OptionsModel> arrayList) {
         mContext = context;
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Rows whose inner list is null or empty are skipped, so a recycled holder keeps whatever
         // header and nested list it last showed.
         if(writeAnsArrayList.get(position).getOptionsModelArrayList()!=null && writeAnsArrayList.get(position).getOptionsModelArrayList().size()>0) {
@@ -58,6 +63,22 @@
             // left on a recycled holder.
             holder.rvOption.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rvOption.setAdapter(new WrittenOptioinAdapter(mContext, writeAnsArrayList.get(position).getOptionsModelArrayList()));
+
+            // Visibility is set on every bind so a recycled holder never keeps another row's state.
+            holder.rvOption.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            holder.tvChapterNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         }
     }
 
